The map dialog only understands a single POINT. A cell holding a MULTIPOINT with two or more points is treated as unreadable: no marker appears and the coordinate field is not filled, although the map can show several locations at once. Please display MULTIPOINT values too, in both common spellings, with or without inner parentheses around each point, and with an optional SRID prefix. Every point should get its own marker, and the coordinate field should list all of them in the order of the text. A value with a malformed point should still count as unreadable. POINT values must look exactly as they do today.

The parser has one pattern: the word POINT, an opening parenthesis, exactly one pair of numbers, and a closing parenthesis. It is applied with find(), so text before or after the match is ignored, and the result is one LocationData or null. The display code follows the same shape: one formatted string in tfCoordinates and one WorldMapView.Location added to the map. Everything between the cell text and the marker assumes a single point.

That assumption is what shuts out MULTIPOINT. The letters POINT do occur inside MULTIPOINT, so the pattern gets a foothold, but it then needs a closing parenthesis right after the first pair. In MULTIPOINT(13.4 52.5, 2.35 48.85) it meets a comma instead. In MULTIPOINT((13.4 52.5), (2.35 48.85)) it meets a second opening parenthesis where a digit should be. Both give null, and per the comment in setContent such text is handled as non-matching: raw value shown, warning logged.

There is one accidental exception. MULTIPOINT(13.4 52.5), with one member and no inner parentheses, matches today because its tail reads like a plain point. That already gives a correct marker, and I want to keep it. It also shows that the existing pattern is not anchored to the start of the type name, which matters for the order in which I try the two forms.

The map side needs little. The code already clears and fills mapView.getLocations(), which is a collection, so several markers only need several entries. The real work is making parseGeography return a list. I prefer that to a separate MULTIPOINT branch in setContent, because a single point is then simply a list of one and both types share the same formatting and marker code. An empty list takes over the meaning of null, so the condition becomes a check for emptiness.

For the order, I try the POINT pattern first and look for MULTIPOINT only when it finds nothing. The reverse looks more natural, but it could alter values that display today. Take GEOMETRYCOLLECTION(MULTIPOINT(1 2, 3 4), POINT(5 6)): the present pattern skips to the last part and shows longitude 5, latitude 6. With POINT first, that result stays. Full support for collections is a different request, and I do not want to half-change it here.

The tempting shortcut is to run find() repeatedly for number pairs and collect whatever turns up. I reject it because it is too forgiving. LINESTRING(1 2, 3 4) would turn into two unrelated markers, and a three-number member such as 1 2 3 would lose its third value without a word. So the MULTIPOINT pattern requires the type name and captures the contents of the parentheses, and each member is then checked on its own.

I also avoid one large expression that repeats a whole member group. Java's regex engine can recurse for repeated groups, and a cell with many thousands of points might exhaust the stack; a StackOverflowError would not be caught by a handler for Exception. Capturing the contents with a simple character class, splitting on commas and matching each short part keeps the depth independent of the number of points. It is also easier to read.

Each part is trimmed, loses one enclosing pair of parentheses if it has both, and must then match a number pair completely. The bare and the parenthesised spelling therefore go through the same check, and a value mixing the two is accepted as well. That leniency is harmless, since the meaning stays unambiguous. An unbalanced part such as (3 4 is refused, because its parenthesis is not stripped and the pair pattern does not allow it.

A bad member makes the whole value unreadable. Dropping it and drawing the others would produce a map that looks complete but is not, which is worse than the raw text. For the same reason the split keeps trailing empty parts: MULTIPOINT(1 2, 3 4,) ends in an empty member and is refused, where Java's default split would discard it unnoticed. MULTIPOINT() also yields one empty part and is refused, and MULTIPOINT EMPTY never reaches the split because it has no parenthesis.

Take SRID=4326;MULTIPOINT((13.4 52.5), (2.35 48.85)). Today parseGeography returns null, the branch that fills the field is skipped and no location is added. With the new lines the captured contents are (13.4 52.5), (2.35 48.85), which split into two members. The map receives latitude 52.5 with longitude 13.4, and latitude 48.85 with longitude 2.35. In a locale with a decimal point the field reads Lat: 52.500000, Lon: 13.400000; Lat: 48.850000, Lon: 2.350000.

For contrast, SRID=4326;POINT(13.4 52.5) produces Lat: 52.500000, Lon: 13.400000 and one marker under the present lines, and the same under the new ones. The joiner places its semicolon only between entries, so a single point gets no extra punctuation. A semicolon is the better separator because each entry already contains a comma, and in some locales the decimal sign is a comma too. A text field holds one line, so line breaks are no option.

The number syntax and the axis order should not drift between the two types. I put the pair expression into one constant that both the POINT pattern and the member check use, and one small helper turns its two groups into a LocationData. WKT puts longitude first while both LocationData and WorldMapView.Location take latitude first, so one place for that swap is worthwhile. There is still no range check, and exponents remain unsupported for both types. The NumberFormatException handler now covers both paths and yields the empty list.

Callers have nothing to adapt. DbTableCell and FastDataView both call setContent with a string and a cell, and that signature stays. FastDataView passes a variable called geoJson; if it really carries GeoJSON text, neither pattern matches it, so it remains unreadable as it presumably is now. Whether that path deserves its own support still has to be checked, and I keep it out of this work.

A test should pin down both MULTIPOINT spellings with the SRID prefix, checking the number of locations, their order and that latitude and longitude are not swapped. It should confirm that a plain POINT gives the same field text and a single marker, and that the collection example above still resolves to its plain point. On the refusing side, a trailing comma, a member with three numbers and a LINESTRING should all add no marker. Showing a two-point value and then a single point should leave exactly one location.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +27,27 @@
 /**
  * GIS geography visualization dialog for displaying coordinates on a map.
  * <p>
- * Uses ControlsFX WorldMapView. Only the POINT type is displayed.
+ * Uses ControlsFX WorldMapView. Only the POINT and MULTIPOINT types are displayed.
  */
 @Slf4j
 public class CellViewMap extends VBox {
+
+    /** One "longitude latitude" pair: the first group is longitude, the second is latitude. */
+    private static final String COORDINATE_PAIR =
+            "([+-]?\\d+\\.?\\d*)\\s+([+-]?\\d+\\.?\\d*)";
+
+    private static final Pattern PAIR_PATTERN = Pattern.compile(COORDINATE_PAIR);
+
+    private static final Pattern POINT_PATTERN = Pattern.compile(
+            "POINT\\s*\\(\\s*" + COORDINATE_PAIR + "\\s*\\)",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /** Captures everything between the outer parentheses; the points are checked one by one. */
+    private static final Pattern MULTIPOINT_PATTERN = Pattern.compile(
+            "MULTIPOINT\\s*\\(([-+\\d.,()\\s]*)\\)",
+            Pattern.CASE_INSENSITIVE
+    );
 
     /**
      * Held weakly so an open dialog does not keep a table cell alive after its table is gone; read
@@ -81,7 +102,7 @@
     }
 
     /**
-     * Set geography content to display on map.
+     * Set geography content to display on map, with one marker per point.
      *
      * @param value geography data as WKT text
      * @param cell  editable cell reference
@@ -104,26 +125,28 @@
         }
 
         try {
-            // Parse WKT text (POINT type only)
+            // Parse WKT text (POINT and MULTIPOINT types only)
             // Format: [SRID]POINT(longitude latitude)
-            LocationData locationData = parseGeography(value);
+            //         [SRID]MULTIPOINT(longitude latitude, longitude latitude, ...)
+            List<LocationData> points = parseGeography(value);
             
             // A non-matching string is not an exception; it shows the raw value and logs a warning
             // instead of firing an error event.
-            if (locationData != null) {
-                // Display coordinates in text field
-                tfCoordinates.setText(String.format("Lat: %.6f, Lon: %.6f", 
-                    locationData.latitude, locationData.longitude));
-                
-                // Create location and add to map
-                WorldMapView.Location location = new WorldMapView.Location(
-                    locationData.latitude,
-                    locationData.longitude
-                );
-                
-                // Clear previous locations and add new one
+            if (!points.isEmpty()) {
+                StringJoiner coordinates = new StringJoiner("; ");
+                List<WorldMapView.Location> locations = new ArrayList<>();
+                for (LocationData point : points) {
+                    coordinates.add(String.format("Lat: %.6f, Lon: %.6f",
+                        point.latitude, point.longitude));
+                    locations.add(new WorldMapView.Location(point.latitude, point.longitude));
+                }
+                
+                // Display coordinates in text field, in the order of the WKT text
+                tfCoordinates.setText(coordinates.toString());
+                
+                // Clear previous locations and add new ones
                 mapView.getLocations().clear();
-                mapView.getLocations().add(location);
+                mapView.getLocations().addAll(locations);
                 
                 // Update info label with original WKT
                 lblInfo.setText(value);
@@ -145,44 +168,68 @@
     /**
      * Parse WKT/EWKT format geography data.
      * <p>
-     * Supported format: POINT(longitude latitude) with optional SRID
+     * Supported formats: POINT(longitude latitude) and MULTIPOINT with or without parentheses
+     * around each point, both with optional SRID
      *
      * @param wkt WKT geometry string
-     * @return parsed location data or null if parsing failed
-     */
-    private LocationData parseGeography(String wkt) {
+     * @return parsed points in text order, empty if parsing failed
+     */
+    private List<LocationData> parseGeography(String wkt) {
         if (wkt == null || wkt.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
 
         // Clean up WKT string
         wkt = wkt.trim();
         
-        // Parse POINT format: POINT(lon lat) or POINT (lon lat)
-        Pattern pointPattern = Pattern.compile(
-            "POINT\\s*\\(\\s*([+-]?\\d+\\.?\\d*)\\s+([+-]?\\d+\\.?\\d*)\\s*\\)",
-            Pattern.CASE_INSENSITIVE
-        );
-        
-        // find() rather than matches(), so an SRID prefix such as "SRID=4326;" or trailing text is
-        // skipped: "SRID=4326;POINT(13.4 52.5)" yields lon 13.4, lat 52.5.
-        Matcher matcher = pointPattern.matcher(wkt);
-        
-        if (matcher.find()) {
-            try {
-                // WKT puts longitude first, so group 1 is longitude and group 2 is latitude; no
-                // range check is made on either.
-                double longitude = Double.parseDouble(matcher.group(1));
-                double latitude = Double.parseDouble(matcher.group(2));
-                
-                return new LocationData(latitude, longitude);
-            } catch (NumberFormatException e) {
-                log.error("Failed to parse coordinates", e);
-                return null;
-            }
-        }
-        
-        return null;
+        try {
+            // find() rather than matches(), so an SRID prefix such as "SRID=4326;" or trailing text
+            // is skipped: "SRID=4326;POINT(13.4 52.5)" yields lon 13.4, lat 52.5.
+            Matcher matcher = POINT_PATTERN.matcher(wkt);
+            if (matcher.find()) {
+                return Collections.singletonList(toLocationData(matcher));
+            }
+            
+            // Tried second, so text containing a plain POINT always shows that point.
+            matcher = MULTIPOINT_PATTERN.matcher(wkt);
+            if (matcher.find()) {
+                return parseMembers(matcher.group(1));
+            }
+        } catch (NumberFormatException e) {
+            log.error("Failed to parse coordinates", e);
+        }
+        
+        return Collections.emptyList();
+    }
+
+    /**
+     * Parse the comma separated points of a MULTIPOINT, each "lon lat" or "(lon lat)".
+     *
+     * @return all points, or an empty list if any of them is malformed
+     */
+    private List<LocationData> parseMembers(String body) {
+        List<LocationData> points = new ArrayList<>();
+        // Limit -1 keeps trailing empty parts, so a dangling comma counts as malformed.
+        for (String part : body.split(",", -1)) {
+            String member = part.trim();
+            if (member.startsWith("(") && member.endsWith(")")) {
+                member = member.substring(1, member.length() - 1).trim();
+            }
+            Matcher matcher = PAIR_PATTERN.matcher(member);
+            if (!matcher.matches()) {
+                return Collections.emptyList();
+            }
+            points.add(toLocationData(matcher));
+        }
+        return points;
+    }
+
+    private LocationData toLocationData(Matcher matcher) {
+        // WKT puts longitude first, so group 1 is longitude and group 2 is latitude; no
+        // range check is made on either.
+        double longitude = Double.parseDouble(matcher.group(1));
+        double latitude = Double.parseDouble(matcher.group(2));
+        return new LocationData(latitude, longitude);
     }
 
     /**
